Download progress is only reported when a chunk finishes. A whole-file download with a single chunk sits silent until it jumps to 100, and a split download shows just a few coarse steps. Listeners should hear about progress while bytes arrive, each time the truncated percent of the whole task rises.

Reports must never go backwards, including after a chunk retry starts over. No report may repeat a value already sent. 100 must still mean the merged file is ready. Tasks whose total size is unknown must not report a percent before completion.

Today the runnable reads its chunk in a loop that only writes each buffer and adds its length to chunk.totalReadSize. Nothing is reported there. After the loop it takes the task's lock and sums totalReadSize over itemList. In mode 0, if the sum is still below task.totalSize, it sets task.progress to readSize * 100 / task.totalSize and calls task.sendStatus(1). Otherwise it merges. So a listener hears one report per finished chunk. In mode 1 the done test skips the percent branch entirely, so the only report is 100 after the merge.

A second weakness sits in the same branch. It assigns the computed percent unconditionally. A retry sets chunk.totalReadSize back to 0, which lowers the sum. A chunk finishing after that can therefore push task.progress below a value already reported. The same branch also repeats a value when two finishes compute the same sum percent.

I want one place that decides whether to report. It runs under the task's lock, computes the truncated percent and caps it at 99, because 100 is reserved for the merge. It reports only when that percent is above task.progress. Then the read loop can call it after each buffer, and the end-of-chunk branch can call it instead of assigning directly. Reports become monotonic and free of repeats in both paths. The summing loop moves into a small helper so the read loop and the done test share it.

I considered a time- or byte-based throttle in the loop, but the percent comparison already limits reports to at most 99 per task. It also needs no clock. A separate progress field per chunk would not help either, because the listener wants the task's percent. Reporting straight from the loop without the lock would race with other chunks updating task.progress. Taking the task's monitor there is reentrant, so the existing synchronized block can call the same method safely.

The cost is two acquisitions of the task's lock and one walk over itemList per buffer read. The list is one entry per chunk, so this is small. The merge holds the lock for a long time, but it only runs once every chunk has finished reading, so no loop is waiting on it.

Edge cases come next. In mode 1, task.totalSize is probably unknown or zero in some cases, since the done test avoids dividing by it there. A zero would make the long division throw inside the read loop. The outer catch would then treat that as a network failure and retry. So the method returns early when task.totalSize is not positive, and mode 1 with an unknown size keeps its single 100 report. If a server ignores the Range header, the sum can exceed task.totalSize before the merge. The cap keeps the percent at 99. Once task.progress is 100, the method returns at once, so late buffers never report after completion. The merge path, its failure handling and the final 100 report stay as they are. The header comment, which says earlier chunks only report a truncated percent, has to change.

Here is an example with task.totalSize 100000 and two chunks of 50000 bytes. Today chunk A finishing while B holds 30000 reports 80, and B finishing triggers the merge and 100. With the new method, the first full buffer of A alone gives 8192 * 100 / 100000 = 8, which is reported. Later buffers report 9, 10 and so on as the percent rises. When A finishes at a sum of 80000, the end-of-chunk branch computes 80, which equals task.progress, so nothing is sent twice. Suppose B then fails at 30000 and restarts. The sum drops to 50000 and gives 50, which is not reported. Today the next finishing chunk could have sent that lower value.

A test should pin down several things. The reported sequence must be strictly increasing. No value above 99 may appear before the merge, and exactly one 100 must follow it. A task with totalSize 0 in mode 1 must report only 100. A retry that resets a chunk must produce no lower report.

@@ -2,8 +2,9 @@
  * Runs on a worker thread for one DownloadChunk of a DownloadTask and writes it to the chunk's own
  * file. Then, under the task's lock, it decides whether the whole download is done. The last chunk
  * to finish joins all chunk files in itemList order into the task's file and reports progress 100.
- * Earlier chunks only report a truncated percent. Retries go through the handler, which re-runs
- * the chunk at a greater depth.
+ * While bytes arrive, every chunk reports the task's truncated percent whenever it rises, capped at
+ * 99 so that 100 still marks the merge. Retries go through the handler, which re-runs the chunk at
+ * a greater depth.
  */
 package com.mob.adv.internal;
 
@@ -65,6 +66,9 @@
                 out.write(buffer, 0, len);
                 // Counted as each buffer is written, so the sum below includes this chunk's bytes.
                 chunk.totalReadSize += len;
+                // Reports only when the task's truncated percent has risen, so at most 99 reports
+                // come from here over the whole task.
+                reportProgress(sumReadSize());
             }
             out.close();
             in.close();
@@ -83,19 +87,13 @@
         // Locking the task makes the sum, the done test and the merge one step, so two chunks
         // finishing together cannot both merge.
         synchronized (task) {
-            long readSize = 0;
             // Sums every chunk, including ones still downloading.
-            for (int i = 0; i < task.itemList.size(); i++) {
-                readSize += task.itemList.get(i).totalReadSize;
-            }
+            long readSize = sumReadSize();
             // Done when every byte is read (mode 1 has its one chunk only); progress 100 marks the merge.
             if (task.progress == 100 || (mode == 0 && readSize < task.totalSize)) {
-                if (task.progress < 100) {
-                    // Multiplying as long before dividing avoids overflow; 1000 bytes total with
-                    // 400 read gives 40.
-                    task.progress = (int) (readSize * 100 / task.totalSize);
-                    task.sendStatus(1);
-                }
+                // Reports only a percent above the last one, so a retry that lowered the sum or a
+                // percent already sent from the read loop is not reported again.
+                reportProgress(readSize);
                 // Once progress is 100, a late finisher returns without reporting again.
                 return;
             }
@@ -133,4 +131,37 @@
             task.sendStatus(1);
         }
     }
+
+    /**
+     * Sums the bytes read so far by every chunk of the task, including ones still downloading.
+     */
+    private long sumReadSize() {
+        synchronized (task) {
+            long readSize = 0;
+            for (int i = 0; i < task.itemList.size(); i++) {
+                readSize += task.itemList.get(i).totalReadSize;
+            }
+            return readSize;
+        }
+    }
+
+    /**
+     * Reports the task's truncated percent when it is above the last report. Nothing is reported
+     * while the total size is unknown or once progress is 100, and at most 99 is sent here, since
+     * 100 marks the merge.
+     */
+    private void reportProgress(long readSize) {
+        synchronized (task) {
+            if (task.totalSize <= 0 || task.progress >= 100) {
+                return;
+            }
+            // Multiplying as long before dividing avoids overflow; 1000 bytes total with 400 read
+            // gives 40.
+            int percent = (int) Math.min(readSize * 100 / task.totalSize, 99);
+            if (percent > task.progress) {
+                task.progress = percent;
+                task.sendStatus(1);
+            }
+        }
+    }
 }
